The two signature checks in the demo only work when the matching certificate chain check ran immediately before them. On a fresh object they throw a NullPointerException, and after the other chain they use the other chain's key. The demo run also discards all four results, so it shows nothing.

Each signature check should be callable at any time and in any order, returning false when its own chain does not hold. A run should carry out all four checks, print each result and exit with a non-zero status if any fails. The steps that both chain checks share should exist only once.

The root of the trouble is one field, publicKeyCertificate. Both chain checks write it, both signature checks read it, and nothing records whose key it holds. The class comment admits this by asking that each chain check run before its matching signature check. That is a rule for the caller, and neither signature method enforces it.

Take a fresh DemoCalcSignature and call checkOverviewSignature first. The field is null, so the method throws a NullPointerException at publicKeyCertificate.getModulus(), although its signature promises a boolean. With the new lines it runs checkMemberstateChain itself. If that returns true, the field holds the VU key when the Signature object is built. If it returns false, so does the method.

Now take the order checkMemberstateChain, checkCaChain, checkOverviewSignature, with both chains succeeding. Today the last call builds its Signature from the card key, because checkCaChain wrote the field most recently. The overview data would then probably be rejected, although nothing is wrong with it. Under the new lines the method puts the VU key back before using it, so the earlier checkCaChain call no longer matters.

There is a third, quieter case. Suppose the memberstate certificate passes and the VU certificate does not. The chain check returns false, but the field already holds the memberstate key, so a following checkOverviewSignature goes ahead with the issuer's key. The answer is probably false anyway, but for an accidental reason. Afterwards it is false because the chain did not hold, and no Signature object is created at all.

The obvious alternative is two fields, one for the VU key and one for the card key. That removes the mix-up between chains, but a signature check on a fresh object still finds a null, so the ordering rule survives in a weaker form. It would also mean replacing publicKeyCertificate, which is visible to the whole package. Letting each signature check establish its own chain solves both halves and leaves that field in place with the same type and name.

The price is repeated work. A caller who runs a chain check and then its signature check now verifies that chain twice. The inputs are fixed sample certificates and this is a demo, so I accept that. Remembering that a chain has already passed would bring back the kind of hidden state I want to be rid of.

The second part is the duplication. checkMemberstateChain and checkCaChain go through the same sequence: check the first certificate with the static certificates, take its key, check the second with that key, take the second key. Only the byte constants and the variable names differ. Since the signature checks now lean on these methods, I want that sequence in one private method, checkChain, that both call.

I pass Certificate objects to checkChain and not the raw constants. The constructor calls keep exactly the arguments they have today, and the shared method needs to know nothing about how the sample data is declared. Both certificates are then constructed before the first check runs. At present the second one is also constructed whether or not the first check passed, so no construction is newly added or skipped. The only shift is that it happens slightly earlier.

The assignments to publicKeyCertificate stay as they are in effect. A passing issuer check stores the issuer's key, and a passing second check replaces it with the second certificate's key. If the issuer check fails, the field is untouched and the result is false. So for direct callers of the two chain methods, both the return value and the key left behind match what they get now. The comment on the field does have to change, because it says the dereferences below throw while the field is null, and that stops being true.

What is new for callers is a side effect of the signature checks. They now write the field, where before they only read it. After a successful checkDataSignature it holds the card key, whatever was there earlier. Code in the same package that reads the field after a signature check could notice this. I think such code is unlikely, and the key left there is the one the method has just used, which is the sensible thing to find.

Then there is main. It calls the four checks and drops every result, so a run in which each of them returns false looks the same as a run in which all pass. I print one line per check directly after it runs, so that earlier results are already on the screen if a later check throws. For a memberstate chain that holds, the first line reads "Memberstate chain: true".

An early failure also behaves better. If the memberstate certificate itself is rejected, the present run leaves the field null, and checkOverviewSignature ends the program with a NullPointerException before the card checks start. Afterwards the same situation prints false for the memberstate chain and for the overview signature, and then carries on with the CA chain and the data signature. All four calls are made unconditionally, and the combined condition is evaluated only at the end.

For the exit status I call System.exit(1) only when at least one result is false. A fully successful run still returns normally from main. Throwing an exception would give a non-zero status too, but it would put a stack trace under a report that already says which check failed. Anyone who starts main from inside another Java program should know that a failure now ends that process. For a demo entry point, that seems acceptable.

A test should pin down the independence first: on a new object, checkOverviewSignature and checkDataSignature each return a boolean without any preceding call, and give the same answer after the other chain has run. It should also compare each signature result with the matching chain result, since a signature check may never be true when its chain is false. With the sample data I expect all four to be true, but that still has to be confirmed by running it. The failure paths need certificates that do not verify, and the fixed constants offer no way to supply them, so those paths rest on reading checkChain carefully.

@@ -13,15 +13,38 @@
 import de.garnetec.keytool.modules.tiscompact.tiscompact.annex1b.mockup.M_20061219_0826_DS_895CJ_VF644AHH000000125.MuVuCert;
 
 /**
- * The chain checks write publicKeyCertificate, and the signature checks read it, so each chain
- * check has to run before its matching signature check.
+ * The chain checks write publicKeyCertificate, and the signature checks read it. Each signature
+ * check runs its matching chain check first, so all checks can be called in any order.
  */
 public class DemoCalcSignature {
 	/**
-	 * This field is null until a root certificate check succeeds, and the dereferences below then
-	 * throw a NullPointerException.
+	 * The public key of the certificate that was accepted last. This field is null until a root
+	 * certificate check succeeds.
 	 */
 	RSAPublicKeyCertificate publicKeyCertificate;
+	
+	/**
+	 * Check an issuer certificate using the static certificates inside keytool.
+	 * Also a second certificate is checked using the issuer certificate.
+	 * @return
+	 * 		true if both certificate checks succeeded
+	 */
+	private boolean checkChain(Certificate issuerCertificate, Certificate certificate){
+		if(!issuerCertificate.checkCertificate()){
+			return false;
+		}
+		//assigning the public key of the issuer.
+		publicKeyCertificate = issuerCertificate.getRSAPublicKeyCertificate();
+		
+		if(!certificate.checkCertificate(
+				publicKeyCertificate.getModulus(), 
+				publicKeyCertificate.getExponent())){
+			return false;
+		}
+		//assigning the public key of the checked certificate.
+		publicKeyCertificate = certificate.getRSAPublicKeyCertificate();
+		return true;
+	}
 	
 	/**
 	 * Check the memberstate certificate using the static certificates inside keytool.
@@ -30,32 +53,10 @@
 	 * 		true if the VU certificate check succeeded
 	 */
 	public boolean checkMemberstateChain(){
-		boolean isCorrect = false;
-
-		//check memberstatecertificate
-		Certificate certificate = new Certificate(MuMemberstateCert.memberstateCertBytes);
-		isCorrect = certificate.checkCertificate();
-		if(isCorrect){
-			//assigning the public key.
-			publicKeyCertificate = certificate.getRSAPublicKeyCertificate();
-		}
-		
-		//check vu data against memberstatecertificate
-		Certificate vuCertificate = new Certificate(MuVuCert.vuCertBytes);
-		if(!isCorrect){
-			return false;
-		}
-		// This runs only after the memberstate check succeeded, using the key it assigned.
-		isCorrect = vuCertificate.checkCertificate(
-				publicKeyCertificate.getModulus(), 
-				publicKeyCertificate.getExponent());
-		if(isCorrect){
-			//assigning the public key.
-			publicKeyCertificate = vuCertificate.getRSAPublicKeyCertificate();
-		}
-		
-		// The VU step runs only after the memberstate check succeeded, so its result covers both.
-		return isCorrect;
+		//check memberstatecertificate, then vu certificate against memberstatecertificate
+		return checkChain(
+				new Certificate(MuMemberstateCert.memberstateCertBytes),
+				new Certificate(MuVuCert.vuCertBytes));
 	}
 	
 	/**
@@ -67,8 +68,10 @@
 	 */
 	public boolean checkOverviewSignature(){
 		boolean retVal = false;
-		// This uses whatever key the last chain check left behind, so calling it after
-		// checkCaChain would check against the card key.
+		// The chain check assigns the VU key, whatever key was there before.
+		if(!checkMemberstateChain()){
+			return false;
+		}
 		Signature signatureCheck = new Signature(publicKeyCertificate.getModulus(), publicKeyCertificate.getExponent());
 		retVal = signatureCheck.checkSignature(
 				MuOverviewBlock.overviewBlockBytes, 
@@ -83,31 +86,10 @@
 	 * 		true if the card certificate check succeeded
 	 */
 	public boolean checkCaChain(){
-		boolean isCorrect = false;
-
-		//check CA certificate
-		Certificate certificate = new Certificate(MuCaCertificate.caCertificateBytes);
-		isCorrect = certificate.checkCertificate();
-		if(isCorrect){
-			//assigning the public key.
-			publicKeyCertificate = certificate.getRSAPublicKeyCertificate();
-		}
-		
-		//check card certificate against CA certificate
-		Certificate cardCertificate = new Certificate(MuCardCertificate.cardCertificateBytes);
-		if(!isCorrect){
-			return false;
-		}
-		// Like the memberstate chain, this step runs only when the CA check succeeded and uses its key.
-		isCorrect = cardCertificate.checkCertificate(
-				publicKeyCertificate.getModulus(), 
-				publicKeyCertificate.getExponent());
-		if(isCorrect){
-			//assigning the public key.
-			publicKeyCertificate = cardCertificate.getRSAPublicKeyCertificate();
-		}
-		
-		return isCorrect;
+		//check CA certificate, then card certificate against CA certificate
+		return checkChain(
+				new Certificate(MuCaCertificate.caCertificateBytes),
+				new Certificate(MuCardCertificate.cardCertificateBytes));
 	}
 	
 	/**
@@ -119,8 +101,10 @@
 	 */
 	public boolean checkDataSignature(){
 		boolean retVal = false;
-		// This expects checkCaChain to have succeeded last, so that the field holds the card
-		// certificate key.
+		// The chain check assigns the card key, whatever key was there before.
+		if(!checkCaChain()){
+			return false;
+		}
 		Signature signatureCheck = new Signature(publicKeyCertificate.getModulus(), publicKeyCertificate.getExponent());
 		retVal = signatureCheck.checkSignature(
 				MuData.dataBytes, 
@@ -134,12 +118,20 @@
 	public static void main(String[] args) {
 		DemoCalcSignature democalcsignature = new DemoCalcSignature();
 		
-		// The return values are ignored, so this run shows no pass or fail.
-		democalcsignature.checkMemberstateChain();
-		democalcsignature.checkOverviewSignature();
+		boolean memberstateChain = democalcsignature.checkMemberstateChain();
+		System.out.println("Memberstate chain: " + memberstateChain);
+		boolean overviewSignature = democalcsignature.checkOverviewSignature();
+		System.out.println("Overview signature: " + overviewSignature);
 		
-		democalcsignature.checkCaChain();
-		democalcsignature.checkDataSignature();
+		boolean caChain = democalcsignature.checkCaChain();
+		System.out.println("CA chain: " + caChain);
+		boolean dataSignature = democalcsignature.checkDataSignature();
+		System.out.println("Data signature: " + dataSignature);
+		
+		// All checks have run by now, so a failure only decides the exit status.
+		if(!(memberstateChain && overviewSignature && caChain && dataSignature)){
+			System.exit(1);
+		}
 		
 	}
 }
